Rebinding a widget in the form designer hands the widget's factory a confusing list of "fields bound in the form". The list counts a field once for every widget that binds it, and it includes the fields of the widget being rebound. So a factory that marks fields as already taken marks the widget's own current fields as conflicts, and it sees duplicates it has to sort out itself. The factory should get only the fields that other widgets of the same form bind, each listed once, in the order they are first met. Nothing else about the action should change.

The action asks the factory to rebind a widget and gives it two things: a descriptor of the widget's current binding, and a list built by getFieldsBoundInForm. That helper maps every widget returned by form.getWidgets() to its getBoundFields(), flattens the lists with Iterables.concat and copies the result into an ImmutableList. Its own comment states the consequence: a field bound in two widgets appears twice, and the selected widget's fields are included.

That list almost certainly exists so the factory can show which fields are already in use elsewhere in the form, for example to warn about or grey out choices. Both properties work against that purpose. The selected widget's fields are the binding the user is about to replace, so they are not taken by anyone else. Listing them makes the widget look as if it conflicts with itself. The duplicates carry no extra meaning for "is this field taken", and every factory would have to collapse them on its own.

Here is an example. Take a form with three widgets: the selected one bound to [a, b], a second bound to [b, c] and a third bound to [c]. Today askRebind receives [a, b, b, c, c]. A factory that checks membership would call a taken, although only the widget being edited uses it. With the new behaviour the factory receives [b, c]. b is taken because the second widget binds it, c because two other widgets do, and a is free to keep or drop. If the selected widget is the only bound widget in the form, for instance a fresh form with a single bound table, the list is empty instead of repeating the widget's own binding.

The fix has two parts. The selected widget is skipped when the form's widgets are collected, and the flattened fields pass through an ImmutableSet before they are returned as a list. ImmutableSet.copyOf keeps the first occurrence of each element in iteration order, so the list stays ordered by widget order and then by field order within each widget, as it is now, minus the repeats. Its asList() view is an immutable list, so the factory gets the same kind of read-only list it gets from ImmutableList.copyOf today. Both reject null elements, so a widget other than the selected one that reported a null field would fail in the same way as before.

I considered keeping the helper as it is and removing the selected widget's fields from its result afterwards. That would be wrong whenever another widget binds one of those fields. In the example, b would disappear, although the second widget really does bind it. Skipping the widget before flattening keeps exactly the fields that some other widget binds, including ones it shares with the selected widget. I also considered a LinkedHashSet copied into a list. That does the same thing in more lines, and Guava's ImmutableSet is already in the library the file imports from.

The widget is skipped by reference comparison. The selected DesignerHandle comes from findWidget on the activated nodes, and the form's getWidgets() probably returns those same widget objects, since the designer works on them directly. If a form ever kept a different wrapper for the same widget, the comparison would not match and the widget's fields would stay in the list, which is today's behaviour. So the worst case is no regression. Comparing by getID() is not an option at this level, because that accessor is used only through the DesignerHandle type and the form's list is typed as plain IJCWidget.

Duplicate detection relies on DFField equality. Fields of one entity are probably the same objects whichever widget reaches them, so identity-based equals is enough. A value-based equals would also merge them correctly. Either way the set only drops entries that are equal.

The helper takes the selected widget as a second parameter. It gets a name that says what it returns now, fields bound elsewhere, because the old name would describe the list wrongly. It is private, and performAction is its only caller, so the call to askRebind changes with it. The comment on the absent result inside performAction speaks only about the user declining, so it stays true. The file's header comment claims the factory gets every field bound anywhere in the form, so it is reworded to the new contract. Lists.transform and ImmutableList are no longer needed, so their imports give way to Predicate and ImmutableSet. Function and Iterables are still in use. Filtering and transforming go through Iterables.filter and Iterables.transform, which are lazy like Lists.transform, so the widgets are still walked only once, when the set is built. I type the filtered iterable as Iterable<? extends IJCWidget> so it compiles whether getWidgets() is declared with IJCWidget or with a subtype.

Nothing else about the action moves. enable, the enableWhen overrides, the name, the icon and the rebind-and-repaint step after confirmation stay untouched. The toolbar that registers this action by class and the test that runs it by class keep working, because the public surface is unchanged. Only factories see a difference, and only in the second argument of askRebind: it gets shorter and loses the self-conflicts. A factory that relied on finding the widget's own fields there would have been treating the widget as conflicting with itself, so I do not expect any to depend on it.

A test should run the action on a form shaped like the example above, with a factory stub that records what askRebind receives, and check the recorded list is exactly [b, c] in that order. A second case should check that a form whose only bound widget is the selected one produces an empty list. A third should check that a field the selected widget shares with another widget is still reported once. Returning an absent Optional from the stub keeps the form unchanged, so the tests check only the argument and not the rebind.

@@ -1,17 +1,18 @@
 /*
  * Lets the user rebind the fields of a widget in a form designer. The selected widget must be a
  * designer handle that reports itself rebindable. performAction describes the widget's current
- * binding and passes it to the widget's factory together with every field bound anywhere in the
- * same form. Whatever descriptor the user confirms is then applied. The enableWhen overrides keep
+ * binding and passes it to the widget's factory together with the fields that the other widgets of
+ * the same form already bind, each listed once in the order first met. Whatever descriptor the
+ * user confirms is then applied. The enableWhen overrides keep
  * the action available when nothing is bound and when there is no result set or no rows.
  */
 package com.im.ijc.core.api.actions;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.im.df.api.ddl.DFField;
 import com.im.ijc.core.api.views.AbstractViewTopComponent;
 import com.im.ijc.core.api.views.DesignerHandleDescriptor;
@@ -40,7 +41,9 @@
                 widget.getID(), f, widget.getView(), settings, widget.getBoundFields());
 
         // ask the user for rebind operation:
-        Optional<DesignerHandleDescriptor> maybeDesc = f.askRebind(currentDesc, getFieldsBoundInForm(widget.getForm()));
+        // The factory sees only fields taken by other widgets, so the widget's own current binding
+        // never shows up as a conflict with itself.
+        Optional<DesignerHandleDescriptor> maybeDesc = f.askRebind(currentDesc, getFieldsBoundElsewhere(widget.getForm(), widget));
         // An absent result means the user declined, so the binding and the form stay untouched.
         if( maybeDesc.isPresent()) {
             widget.rebind( maybeDesc.get());
@@ -48,17 +51,27 @@
         }
     }
 
-    private List<DFField> getFieldsBoundInForm( final AbstractViewTopComponent form) {
-        // Lists.transform gives a lazy view, and copyOf below walks it once and keeps the result.
-        // Example: widgets bound to [a, b] and [c] give [a, b, c]. A field bound in two widgets
-        // appears twice, and the selected widget's own fields are included.
-        List<List<? extends DFField>> fieldsLists = Lists.transform(form.getWidgets(), new Function<IJCWidget, List<? extends DFField>>() {
+    private List<DFField> getFieldsBoundElsewhere( final AbstractViewTopComponent form, final IJCWidget selected) {
+        // The selected widget is skipped: its binding is what the user is about to replace, so a
+        // field counts as taken only if some other widget binds it. The comparison is by
+        // reference, as the form lists the same widget objects the selection refers to.
+        Iterable<? extends IJCWidget> others = Iterables.filter(form.getWidgets(), new Predicate<IJCWidget>() {
+            @Override
+            public boolean apply(IJCWidget input) {
+                return input != selected;
+            }
+        });
+        Iterable<List<? extends DFField>> fieldsLists = Iterables.transform(others, new Function<IJCWidget, List<? extends DFField>>() {
             @Override
             public List<? extends DFField> apply(IJCWidget input) {
                 return input.getBoundFields();
             }
         });
-        return ImmutableList.copyOf(Iterables.concat(fieldsLists));
+        // The views above are lazy; copyOf walks them once. ImmutableSet drops repeated fields and
+        // keeps the order in which each field is first met.
+        // Example: the selected widget bound to [a, b] and other widgets bound to [b, c] and [c]
+        // give [b, c]. A field shared with the selected widget stays when another widget binds it.
+        return ImmutableSet.copyOf(Iterables.concat(fieldsLists)).asList();
     }
 
     @Override
